The category detail sheet sometimes never shows a category's icon even though the URL is valid and the image loads fine elsewhere. The image request starts before the sheet is on screen. When the image library already holds the picture in memory, it can hand it back immediately, and that early result is discarded because the sheet is not showing yet. The icon area then keeps the layout's default look, nothing goes into the local icon cache, and every reopening repeats the same miss. The icon should appear whenever it is available, however quickly it arrives.

In showDetalhesCategoria the dialog is built and filled first, and bottomSheetDialog.show() is the last thing before the return. The icon block runs before that call. When the local BitmapDrawableCache has no entry for the MD5 of the URL, Glide is started with into() on a CustomTarget. Its callbacks only act inside an isShowing() check. That check exists so that a load finishing after dismissal does not write into the view or the cache.

The weakness is the assumption, spelled out in the comment, that Glide always loads the URL asynchronously. Glide answers at once when it already holds the resource in its own memory cache. A CustomTarget created without explicit dimensions reports its size immediately, so the request reaches the engine right away. A memory hit then calls onResourceReady synchronously on the main thread, still inside into(). At that moment show() has not run, so isShowing() is false. The drawable is thrown away and salvarDrawable never runs.

Take a category whose icon URL Glide has already decoded and still holds in memory, for example from an earlier screen, while BitmapDrawableCache has no entry under that URL's MD5. Today the cache lookup returns null and into() is called. onResourceReady fires before show() with isShowing() false, so imgCategoria keeps whatever the layout gave it and stays visible. Nothing is saved. The next time the sheet opens, the same lookup misses and the same thing happens. The icon stays missing for as long as Glide keeps the bitmap in memory, so the failure sticks instead of healing on its own.

After the change, the same input gives a different result. The dialog is shown first and the request starts afterwards. onResourceReady may still arrive synchronously, but isShowing() is now true, so the drawable is set and saved under the MD5 key. The next opening takes the BitmapDrawableCache branch. A category with a cold URL behaves as before: Glide calls back later, while the sheet is showing, and the result is applied. If the user closes the sheet first, the result is ignored.

The same reasoning covers onLoadFailed. Any failure that Glide reports during into() currently lands while isShowing() is false. In that case the icon is not hidden and the stale cache entry is not removed. Once the request only starts after show(), that branch also behaves as its comment says.

The fix in the code is ordering. I considered dropping the isShowing() checks or replacing them with a flag set by an OnDismissListener. Dropping them would reopen the problem they solve, because a late result could write into a dismissed dialog and fill the cache from a screen nobody sees. A dismiss listener has its own cost. Dialog keeps only one OnDismissListener, and the method returns the dialog so callers can manage it. Any listener a caller sets would silently replace mine. Keeping isShowing() and making sure it is true before the request starts avoids both problems.

I considered just moving the show() call up above the icon block. That works, but it leaves a precondition that is easy to break again: the icon code only works once the dialog is showing, and a later edit that adds view setup at the end of the method could slip show() back below it. So I move the icon logic into a private static helper, carregarIconeCategoria. It takes the context, the dialog, the ImageView and the URL, and its Javadoc states that it must be called after the dialog is shown and why. showDetalhesCategoria then reads as: fill the views, wire btnFechar, show, load the icon, return. The order is visible right where it matters.

The helper keeps the existing behaviour. An empty URL hides imgCategoria with View.GONE. A BitmapDrawableCache hit sets the drawable directly. Otherwise Glide loads the parsed Uri into a CustomTarget. onResourceReady applies the drawable and saves it only when isDrawableEmMemoria reports no entry. onLoadCleared does nothing. onLoadFailed calls super, then hides the view and deletes the entry while the dialog is showing. I am not changing any of those decisions, only when they can first run. The helper is private, so no caller's view of the class changes.

For callers, the visible difference is limited to the icon. showDetalhesCategoria keeps its signature and still returns the dialog already shown, as the header comment promises. EstimativasCategoriasActivity calls it with an activity and a CategoriaObj and gets the same dialog with the same name, descriptions, estimate and passenger row. Those views are all filled before show(), exactly as now. The only difference is that the cache-hit drawable and the Glide request are handled a moment later, after show(), in the same main-thread call. The user sees no extra frame without the icon, because nothing is drawn until control returns to the looper.

Some comments have to change with the code. The one saying Glide loads the URL asynchronously is wrong and would mislead the next reader, so in the helper it says the request may complete synchronously and that this is why the dialog must already be showing. The onResourceReady comment gains a sentence noting that a synchronous result now passes the isShowing() check. The Javadoc of showDetalhesCategoria gains a sentence saying the icon is requested only once the dialog is showing. The existing sentence that it returns the dialog after show() is still true.

One edge case to keep in mind: a caller, or the close button, could dismiss the dialog right after it returns. Nothing changes there. The request is already running, and a late callback sees isShowing() false and does nothing, as today. Showing an already-showing dialog does not happen here, because show() is still called exactly once per invocation.

I checked that the helper calls nothing new. Glide.with, asDrawable, load, into, CustomTarget, Transition, Uri.parse, Util.md5, Util.ehVazio and the BitmapDrawableCache methods are all already used this way in the method. The imports stay as they are. Java's effectively-final rule is satisfied, because the helper's parameters and locals are never reassigned, so the anonymous target can capture imgCategoria, bottomSheetDialog, cache and md5Url.

A test should pin down the case that breaks today. With Glide's memory cache primed for a URL and BitmapDrawableCache empty for its MD5, opening the sheet should put the drawable on imgCategoria and leave a cache entry under that key. A second test should show that a delayed result arriving after dismiss() neither sets the view nor saves anything. A third should show that an empty URL still gives a GONE icon, and that a cache hit still shows the cached drawable.

@@ -281,7 +281,8 @@
     /**
      * Shows a category's name, descriptions, optional price estimate, passenger limit and icon,
      * and returns the dialog after show(). Setup values are read fresh from ClienteSetupObj and
-     * FormaPagamentoSetupObj on each call.
+     * FormaPagamentoSetupObj on each call. The icon is requested only once the dialog is showing,
+     * so a drawable that Glide hands over immediately is applied instead of dropped.
      */
     public static BottomSheetDialog showDetalhesCategoria(Context contexto, CategoriaObj categoria) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(contexto);
@@ -334,56 +335,70 @@
         }
         btnFechar.setOnClickListener(v -> bottomSheetDialog.dismiss());
 
-        // The icon cache is keyed by the MD5 of the URL. A cached drawable is shown at once;
-        // otherwise Glide loads the URL asynchronously.
-        final String urlIcone = categoria.getUrlIcone();
-
+        // The dialog is shown before the icon is requested: Glide can deliver a drawable it
+        // already holds in memory synchronously, and the icon callbacks only apply results while
+        // the dialog is showing.
+        bottomSheetDialog.show();
+
+        carregarIconeCategoria(contexto, bottomSheetDialog, imgCategoria, categoria.getUrlIcone());
+
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Loads the category icon into imgCategoria. It must be called after the dialog is shown,
+     * because Glide may complete the request synchronously inside into(), and both callbacks
+     * ignore any result that arrives while the dialog is not showing.
+     */
+    private static void carregarIconeCategoria(Context contexto, BottomSheetDialog bottomSheetDialog,
+                                               ImageView imgCategoria, String urlIcone) {
+        // An empty URL means the category has no icon, so its view is removed from the layout.
         if(Util.ehVazio(urlIcone)) {
             imgCategoria.setVisibility(View.GONE);
-        } else {
-            final String md5Url = Util.md5(urlIcone);
-            final BitmapDrawableCache cache = BitmapDrawableCache.getInstance(contexto);
-            BitmapDrawable drawableCache = cache.getDrawable(md5Url);
-
-            if(drawableCache != null) {
-                imgCategoria.setImageDrawable(drawableCache);
-            } else {
-                Glide.with(contexto).asDrawable().load(Uri.parse(urlIcone)).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The result is applied and cached only while the dialog is still showing,
-                        // so a load that finishes after dismissal changes nothing.
-                        if(bottomSheetDialog.isShowing()) {
-                            imgCategoria.setImageDrawable(resource);
-                            // The drawable is saved only when no entry for this key is already in
-                            // memory.
-                            if(!cache.isDrawableEmMemoria(md5Url)) {
-                                cache.salvarDrawable(md5Url, resource);
-                            }
-                        }
+            return;
+        }
+
+        // The icon cache is keyed by the MD5 of the URL. A cached drawable is shown at once;
+        // otherwise Glide loads the URL, either right away from its own memory cache or later.
+        final String md5Url = Util.md5(urlIcone);
+        final BitmapDrawableCache cache = BitmapDrawableCache.getInstance(contexto);
+        BitmapDrawable drawableCache = cache.getDrawable(md5Url);
+
+        if(drawableCache != null) {
+            imgCategoria.setImageDrawable(drawableCache);
+            return;
+        }
+
+        Glide.with(contexto).asDrawable().load(Uri.parse(urlIcone)).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The result is applied and cached only while the dialog is still showing, so a
+                // load that finishes after dismissal changes nothing. The dialog is already
+                // showing when into() runs, so a result delivered synchronously passes this check.
+                if(bottomSheetDialog.isShowing()) {
+                    imgCategoria.setImageDrawable(resource);
+                    // The drawable is saved only when no entry for this key is already in memory.
+                    if(!cache.isDrawableEmMemoria(md5Url)) {
+                        cache.salvarDrawable(md5Url, resource);
                     }
-
-                    // Nothing is kept from the loaded resource beyond the ImageView and the cache,
-                    // so a cleared load needs no cleanup.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) { }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // On failure, while the dialog is still showing, the icon is hidden and
-                        // any cached entry under this key is removed.
-                        if(bottomSheetDialog.isShowing()) {
-                            imgCategoria.setVisibility(View.GONE);
-                            cache.apagarDrawable(md5Url);
-                        }
-                    }
-                });
+                }
             }
-        }
-
-        bottomSheetDialog.show();
-
-        return bottomSheetDialog;
+
+            // Nothing is kept from the loaded resource beyond the ImageView and the cache, so a
+            // cleared load needs no cleanup.
+            @Override
+            public void onLoadCleared(Drawable placeholder) { }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // On failure, while the dialog is still showing, the icon is hidden and any cached
+                // entry under this key is removed.
+                if(bottomSheetDialog.isShowing()) {
+                    imgCategoria.setVisibility(View.GONE);
+                    cache.apagarDrawable(md5Url);
+                }
+            }
+        });
     }
 }
